A page that uses the daily sign dialog cannot find out that signing went wrong. A sign the server turns down reaches the caller as the same 0 as closing the dialog without signing, and a request that fails outright reports nothing. Let a page optionally learn of both failures, with the code and message, so it can tell the user. Existing callbacks must keep their present results.

The sign report can go wrong in two ways, and neither leaves a page with anything to work with. When the answer arrives with a nonzero code, onSuccess dismisses the dialog and calls c.onBack(0). By the class comment, 0 is also what the caller gets when the dialog closes without a sign, so the two cases look alike. When the request itself fails, onFail receives a message and a code and has an empty body, so both values are dropped.

The tempting shortcut is to pass the real code through the caller's callback. That would be wrong here: 1 already means a successful sign, so a refusal with code 1 would read as success, and any caller testing for 0 would change behaviour. CallbackInt is also called with a single int, so the message would still be lost. I prefer a separate, optional listener that takes the code and the message, set on the manager the same way as the daily callback. DailySignHelper keeps one manager instance and exposes it through getDailySignManager(), so a page can already reach the place where the listener is set, and the existing show(act, title, c) call stays as it is.

Take a refusal with code 3 and msg "already signed". Today the dialog goes away and the caller gets 0, nothing else. With a listener set, the listener first gets 3 and "already signed", then the caller gets the same 0. Now take a failed request with code 500 and msg "timeout". Today nothing happens at all. With the listener it gets 500 and "timeout", while the caller's callback still hears nothing and the dialog is not dismissed, so the user can probably just tap again. I deliberately do not send 0 from onFail, because the dialog may still be open and its own close would then answer the caller a second time.

That difference in the dialog's state belongs in the listener's comment, since a page may word its hint differently for each case. The listener stays set until it is replaced, so setting null has to switch it off, and both calls therefore check for null. onSuccess carries both msg and message; I pass msg, which matches the parameter name in onFail, but whether that is the text meant for users still has to be checked against the request code. The comment on the nonzero branch lists who hears what, so it has to mention the listener too.

A test should pin down four things: a nonzero code gives the listener that code and msg before the caller gets 0; onFail gives the listener its code and msg and the caller nothing; code 0 never reaches the listener; and with no listener set, both failure paths behave as they do now without throwing.

@@ -22,14 +22,31 @@
 /**
  * The daily sign dialog: shows the signed days and signs today; title names the page that opened it.
  * The daily callback and the caller's callback get 1 after a successful sign, the caller's callback 0
- * when the dialog closes without one.
+ * when the dialog closes without one. An optional fail listener hears why a sign did not go through.
  */
 public class DailySignManager {
+    /**
+     * Hears of a sign that was refused by the server or whose request failed. A refused sign has
+     * already dismissed the dialog; a failed request leaves the dialog as it is.
+     */
+    public interface SignFailListener {
+        void onSignFail(int code, String msg);
+    }
+
     private CallbackInt dailyCallback;
+    private SignFailListener failListener;
     private AlertDialog dialog;
 
     public void setDailyCallback(CallbackInt callback) {
         dailyCallback = callback;
+    }
+
+    /**
+     * Sets the listener for failed signs; it stays set until replaced, and null switches it off.
+     * The daily callback and the caller's callback get the same values with or without it.
+     */
+    public void setSignFailListener(SignFailListener listener) {
+        failListener = listener;
     }
 
     public void show(Activity act, String title, CallbackInt c) {
@@ -65,8 +82,10 @@
             public void onSuccess(Object data, String msg, String message, int code, Integer totalCount, Object p, int flag) {
                 DialogManger.dismiss(dialog);
                 // Any nonzero code counts as a failed sign: the dialog is already dismissed, the
-                // caller gets 0, and the daily callback hears nothing.
+                // fail listener gets the code and msg, the caller gets 0, and the daily callback
+                // hears nothing.
                 if (code != 0) {
+                    if (failListener != null) failListener.onSignFail(code, msg);
                     if (c != null) c.onBack(0);
                     return;
                 }
@@ -77,6 +96,9 @@
 
             @Override
             public void onFail(String msg, int code, Object data, int error) {
+                // The dialog is not dismissed here and the caller gets no 0 yet: closing the dialog
+                // still answers the caller.
+                if (failListener != null) failListener.onSignFail(code, msg);
             }
         });
     }
